Dumping a record as indented text emits the leading spaces of every field line one character at a time, so the cost climbs with nesting depth. Make the indentation of the field lines cheaper, keeping the printed text exactly the same for every indent value.

The print method that takes an indent starts each of the five field lines with its own loop, and each pass calls os.print(' ') for a single space. PrintStream treats each of those as a complete print operation: it takes its lock, encodes one character and pushes it towards the underlying stream. The width, indent + 2, is the same for all five lines, so the same small piece of work is repeated five times in its most expensive form. Deeply nested dumps probably suffer most, since an enclosing record would pass a larger indent.

I want to prepare the padding once, as a char array filled with spaces, and hand it to os.print before each label. PrintStream has a print overload for char arrays that writes the characters themselves in one operation. Wrapping the stream in a buffer would also reduce the small writes, but it would bring in a flush that has to happen before the caller goes on writing to the same stream. A static padding string would need a maximum depth or a fallback. A local array needs neither and holds no shared state.

The edge case is a negative indent. With indent -5 the present loops compare against -3 and simply print nothing, whereas an array of length -3 would throw. Taking Math.max(indent + 2, 0) as the length gives the loops' own count for negative values, and an empty array prints nothing. The only other thing needed is the import of Arrays for the fill.

With indent 2, each field line begins with four spaces, which takes 20 single-character prints over the five lines today and five array prints afterwards. With indent 0 it is ten against five. The text is identical in both cases. A test should compare the complete dump at indent 0, 2 and -5 with the expected text, so that both the widths and the tolerance for negative values are pinned down.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -84,33 +85,25 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        char[] pad = new char[Math.max(indent + 2, 0)];
+        Arrays.fill(pad, ' ');
+        os.print(pad);
         os.print("iOID = ");
         os.print(this.iOID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("iNeID = ");
         os.print(this.iNeID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("strName = ");
         os.print(FStruFormat.convertToString(this.strName));
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("strFdn = ");
         os.print(FStruFormat.convertToString(this.strFdn));
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("strSn = ");
         os.print(FStruFormat.convertToString(this.strSn));
         os.println();
